The two lookups of saved state records, latest or earliest and by import slot, each spell out the same filter on app, user and core. If one copy changes without the other, the lookups could disagree about whose records count. Keep that filter in one place, with results unchanged.

Both `queryStateFromDb` and `queryImportedPath` build a query on `SaveRecord` from scratch. Each starts with the same select and the same three conditions: `appIdProperty`, `userIdProperty` and `coreNameProperty`. They differ only in the next step, where the first sorts by `createdAtProperty` and the second adds a condition on `importSlotProperty`. The shared conditions decide which records belong to the current game, user and core, so a later adjustment made in only one function would let the two lookups work on different sets of records.

I move the common part into a private function, `stateQuery`, which returns the query before it runs. Each caller then appends its own step and calls `querySingle()`. I considered one function with an optional slot and an optional sort order, but it would need branches for two cases that never combine here. Holding the filtered query in a property is not an option either, because it depends on the arguments and because I expect the DBFlow query object to accumulate conditions as they are chained. A function gives each lookup a fresh query. I leave its return type inferred, since it is private and this avoids an import used only for the signature.

Take core name "nes", `appId` 7 and `userId` 42. Today `queryStateFromDb` with `newest = true` filters on those three values and sorts with the ascending argument set to `!newest`, which is false. `queryImportedPath` with `importSlot` 2 filters on the same three values and then on slot 2. With `stateQuery`, both chains carry the same conditions in the same order, followed by the same sort or slot condition. A null `coreJavaName` still reaches `eq` exactly as it does now.

The signatures of both public functions stay as they are, so callers need no change. A test should store records for two users and two cores under one `appId`, then check that both lookups return only the record matching all three values. It should also cover both values of `newest`, and an `importSlot` that only another user has filled.

@@ -63,13 +63,17 @@
         return resolved
     }
 
-    /** 从 SimulatorImportState 按排序字段查询最新/最早的一条 state 文件路径；文件不存在返回 null。 */
-    fun queryStateFromDb(coreJavaName: String?, appId: Int, userId: Int, newest: Boolean): String? {
-        val record = SQLite.select()
+    /** 按 appId、userId、核心名过滤的公共查询；排序或槽位条件由调用方追加。 */
+    private fun stateQuery(coreJavaName: String?, appId: Int, userId: Int) =
+        SQLite.select()
             .from(SaveRecord::class.java)
             .where(GsonUtils2.appIdProperty.eq(appId))
             .and(GsonUtils2.userIdProperty.eq(userId))
             .and(GsonUtils2.coreNameProperty.eq(coreJavaName))
+
+    /** 从 SimulatorImportState 按排序字段查询最新/最早的一条 state 文件路径；文件不存在返回 null。 */
+    fun queryStateFromDb(coreJavaName: String?, appId: Int, userId: Int, newest: Boolean): String? {
+        val record = stateQuery(coreJavaName, appId, userId)
             .orderBy(GsonUtils2.createdAtProperty, !newest)
             .querySingle()
         val path = record?.filePath ?: return null
@@ -104,11 +108,7 @@
 
     /** 从 SimulatorImportState 查询指定导入槽位的 state 文件路径；文件不存在返回 null。 */
     fun queryImportedPath(coreJavaName: String?, appId: Int, userId: Int, importSlot: Int): String? {
-        val record = SQLite.select()
-            .from(SaveRecord::class.java)
-            .where(GsonUtils2.appIdProperty.eq(appId))
-            .and(GsonUtils2.userIdProperty.eq(userId))
-            .and(GsonUtils2.coreNameProperty.eq(coreJavaName))
+        val record = stateQuery(coreJavaName, appId, userId)
             .and(GsonUtils2.importSlotProperty.eq(importSlot))
             .querySingle()
         val path = record?.filePath ?: return null
